The form's list of row actions is an untyped `List`, even though the class documents it as holding message keys. Every caller that reads an action key must cast it back to `String`, and the compiler cannot catch a non-string going in. The actions list should be typed as message keys throughout, so callers read and supply keys without casts or unchecked warnings. Nothing else about the form should change.

The detail form keeps its actions in a raw `List`. The field is a raw `ArrayList`, `getActionList` returns a raw `List`, and `setActionList` takes one. The Javadoc says the list holds the message keys of the actions the row offers, and the action class fills it with `Arrays.asList("middlewareapps.action.start", "middlewareapps.action.stop")`, so in practice it only ever holds strings. The type does not say so. Any Java code that reads an entry gets an `Object` and has to cast it, and any code that sets the list can pass a list of anything without a warning. The other properties of this form are all precise types, such as `String`, `String[]` or `List<MiddlewareAppsDetailForm>` on the caller's side, so the raw list stands out as the one loose spot.

The simplest fix is to give the field, the getter and the setter the element type `String`, and initialise the field with the diamond form `new ArrayList<>()`. The calling code already uses that form, so the language level supports it. I considered replacing the list with a `String[]`, to match `selectedObjectIds`. That would break the existing call that passes `Arrays.asList(...)`, and it would change the bean property type that the pages iterate over, so it is out. Wrapping or copying the list in the setter would be a behavioural change the task does not ask for.

Compatibility comes down to erasure. At runtime the getter still returns `java.util.List` and the setter still takes `java.util.List`. Introspection-based frameworks and the JSP tags that read `actionList` therefore see exactly the same property as before. In source, the existing caller's `Arrays.asList` of string literals infers to `List<String>` and compiles unchanged. Any other caller that still passes a raw `List` compiles too, with only an unchecked warning. No stored format or request parameter depends on this field. The one-line Javadoc on the getter stays true, so no comment needs mending.

Here is a concrete case. After `row.setActionList(Arrays.asList("middlewareapps.action.start", "middlewareapps.action.stop"))`, the expression `row.getActionList().get(0)` currently has static type `Object`. A caller must write `(String) row.getActionList().get(0)` to hand it to a message lookup. With the typed list, the same expression has static type `String` with the value `"middlewareapps.action.start"`, and the cast disappears. A fresh form still returns an empty, mutable `ArrayList` from `getActionList()`, exactly as now.

A test should pin down three things. A newly constructed form returns an empty list. A list set through `setActionList` comes back as the same instance, with the same two keys in the same order. Code that assigns `getActionList().get(0)` straight to a `String` compiles. Nothing else on the form needs to change, because the other properties are already precisely typed.

@@ -17,7 +17,7 @@
     private String typeKey = "";
     private String status = "";
     private String deploymentStatusMsg = "";
-    private List actionList = new ArrayList();
+    private List<String> actionList = new ArrayList<>();
     private String[] selectedObjectIds = new String[0];
 
     public String getName() {
@@ -87,11 +87,11 @@
     }
 
     /** The message keys of the actions the row offers. */
-    public List getActionList() {
+    public List<String> getActionList() {
         return actionList;
     }
 
-    public void setActionList(List actionList) {
+    public void setActionList(List<String> actionList) {
         this.actionList = actionList;
     }
 
